The primitive decryptor only offers one method per target type, so code that learns the target class at runtime has to repeat its own chain of type checks to pick the right call. Examples are a field mapper or a keychain wrapper that stores mixed values. Each caller writes this chain again, and it is easy to forget primitive versus boxed classes or enums. I want to pass the target class and get the value back, with the same checks the typed methods already apply. A type the decryptor cannot produce should fail clearly, without doing any decryption.

Today the class exposes nine typed entry points: decryptToBoolean, decryptToShort, decryptToInt, decryptToLong, decryptToFloat, decryptToDouble, decryptToString, decryptToDateTime and the generic decryptToEnum. Each one runs aesHandlerV1.decrypt and hands the plaintext to the matching BytesConverter method. The header comment puts the burden on the caller: it "must pick the method that matches the type that was encrypted". That works when the type is fixed at compile time, as in the keychain client, which calls each typed method from its own typed wrapper. It is awkward for any code that holds only a Class object, because it must rebuild the same dispatch itself.

I will add one public generic method, decrypt(byte[] ciphertext, Key key, Class<T> type), that picks the typed method from the class and returns the result as T. It only delegates to the existing methods, so the AES step, the EncryptionException behaviour and the conversions stay exactly as they are. I am not adding a map of class to function or any new abstraction. A plain if/else chain over a fixed set of nine kinds is easier to read, and it keeps the checked EncryptionException without wrapping lambdas.

Each numeric and boolean kind accepts both the primitive class and its wrapper. The literal int.class is typed Class<Integer>, so a caller writing decrypt(ct, key, int.class) gets an Integer and can unbox it. For this reason the method ends with an unchecked (T) cast rather than type.cast. Class.cast on a primitive class rejects every value, because isInstance is false for boxed objects. The unchecked cast is safe because each branch produces exactly the boxed type that the class stands for. String and ZonedDateTime match only their own class.

Enums need care. decryptToEnum wants a Class<T> with T extends Enum<T>, and a Class<?> that has only passed isEnum() cannot be expressed that way without a raw type. I keep that raw cast in a small private helper with its own @SuppressWarnings, so the public method needs only the single unchecked suppression for its return. I check with type.isEnum() rather than Enum.class.isAssignableFrom. The class of an enum constant with a body is an anonymous subclass for which isEnum() is false, and the converter probably rebuilds constants by looking them up on the declared enum type. Rejecting such a class is clearer than letting the lookup fail later.

Any other class, such as byte.class or a custom type, throws IllegalArgumentException with the class name. This happens before aesHandlerV1.decrypt runs, so no decryption is wasted and a bad type is never reported as an EncryptionException. A type that is supported but does not match what was encrypted, such as Long for an int ciphertext, behaves exactly as calling decryptToLong directly would today. Whatever BytesConverter does with the wrong length still applies, probably an exception from the conversion. A null type fails with a NullPointerException at the isEnum() check, as a null Class would in most places. I add no extra guard for it.

Two examples. For a ciphertext of 123456789, today's code needs decryptToInt(ct, key). With the new method, decrypt(ct, key, int.class) and decrypt(ct, key, Integer.class) both return 123456789. For a ciphertext of ChronoUnit.DAYS, decrypt(ct, key, ChronoUnit.class) reaches the isEnum branch and returns DAYS through decryptToEnum. decrypt(ct, key, byte.class) throws "Unsupported type for decryption: byte" without touching the cipher. None of the existing methods change, so every current caller compiles and behaves as before.

The header comment has to change, because it currently says the caller must pick the method. It should now say the caller can also pass the target class, and that the class still has to match what was encrypted. A test should round-trip each kind through the new method with both the primitive and the boxed class. It should also check an enum, and that an unsupported class raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decrypts ciphertext produced by the matching PrimitiveEncryptor overload and converts the
  * recovered bytes back into a Java value. Each method runs AesHandlerV1.decrypt first, so a wrong
  * key version, tampered data or a bad header raises EncryptionException before any conversion. The
- * caller must pick the method that matches the type that was encrypted.
+ * caller must pick the method that matches the type that was encrypted, or pass that type's class to
+ * decrypt(byte[], Key, Class) and let it pick the method.
  */
 package co.talvinia.security.crypto.primitive;
 
@@ -22,6 +23,39 @@
   private CipherHandler aesHandlerV1 = new AesHandlerV1();
 
   public PrimitiveDecryptor() {}
+
+  /**
+   * Decrypts ciphertext into the Java type named by type, choosing the matching typed method. Both
+   * primitive and boxed classes are accepted, as are String, ZonedDateTime and any enum type. The
+   * type must still be the one that was encrypted. Any other class raises IllegalArgumentException
+   * before anything is decrypted.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T decrypt(byte[] ciphertext, Key key, Class<T> type) throws EncryptionException {
+    Object value;
+    if (type == Boolean.class || type == boolean.class) {
+      value = decryptToBoolean(ciphertext, key);
+    } else if (type == Short.class || type == short.class) {
+      value = decryptToShort(ciphertext, key);
+    } else if (type == Integer.class || type == int.class) {
+      value = decryptToInt(ciphertext, key);
+    } else if (type == Long.class || type == long.class) {
+      value = decryptToLong(ciphertext, key);
+    } else if (type == Float.class || type == float.class) {
+      value = decryptToFloat(ciphertext, key);
+    } else if (type == Double.class || type == double.class) {
+      value = decryptToDouble(ciphertext, key);
+    } else if (type == String.class) {
+      value = decryptToString(ciphertext, key);
+    } else if (type == ZonedDateTime.class) {
+      value = decryptToDateTime(ciphertext, key);
+    } else if (type.isEnum()) {
+      value = decryptToRawEnum(ciphertext, key, type);
+    } else {
+      throw new IllegalArgumentException("Unsupported type for decryption: " + type.getName());
+    }
+    return (T) value;
+  }
 
   public boolean decryptToBoolean(byte[] ciphertext, Key key) throws EncryptionException {
     return BytesConverter.toBoolean(aesHandlerV1.decrypt(ciphertext, key));
@@ -63,4 +97,13 @@
       throws EncryptionException {
     return BytesConverter.toEnum(aesHandlerV1.decrypt(ciphertext, key), clazz);
   }
+
+  /**
+   * Bridges a class already checked with isEnum() to decryptToEnum, which needs the enum bound.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Object decryptToRawEnum(byte[] ciphertext, Key key, Class<?> enumType)
+      throws EncryptionException {
+    return decryptToEnum(ciphertext, key, (Class) enumType);
+  }
 }
